Running the checks on this activity tells nobody anything: every helper is called and its value is thrown away, so a wrong or fallback value passes unnoticed. Code holding the activity should be able to read, after a run, what each helper returned, by helper name and in run order, without being able to alter it. Before any run there should be nothing to read. Existing calls to the checks must keep working.

At present runChecks is a bare sequence of eleven calls, from roundValue to formatLabel, and each returned value is dropped at the call. The header comment says as much: what the helpers return is ignored, and the class keeps no fields. The only thing a caller can learn from a run is whether some helper threw. That is thin for a method with this name. The helper just above it ends in a return of 1.0f, which is probably its fallback, and taking that path looks exactly like success from outside.

The obvious alternative is to have runChecks return the values itself. It is public and void, though, so a new return type would break a subclass that overrides it and any code already compiled against it. It would also not help anyone who gets hold of the activity after the run has happened. I prefer to leave the signature alone, remember the values of the latest run in a private field, and add a getCheckResults accessor. Calling the helpers one by one from outside is already possible, but then the caller has to keep its own list of them and sees fresh values, not those of the run.

The values have mixed types, so the container is a map from helper name to Object. A LinkedHashMap keeps the order in which the helpers run, which makes the result readable from top to bottom. It also accepts a null, so a subclass whose helper returns null does not make the run fail. I fill a local map and assign the field only at the end. If a helper throws halfway, the exception still leaves runChecks as it does today, and the accessor keeps the previous complete set instead of a partial one. The map is wrapped as unmodifiable, so a reader cannot change what others see, and a second run replaces it with a new map while one fetched earlier stays as it was.

Take roundScaled, which rounds 12.3333f to two places. Today runChecks computes 12.33 and loses it; afterwards getCheckResults().get("roundScaled") gives the Float 12.33f. On an instance where runChecks has not been called, the accessor gives an empty map, not null, so a lookup there simply yields null. The helpers are still called once each and in the same order, so anything relying on that sequence sees no difference.

The header comment and the one on runChecks both become false and need rewording; the point that no helper depends on another still holds, since the stored values are only read through the accessor. A test should pin down the empty map before a run, the eleven keys in call order after it, the 12.33f under roundScaled, and that a put on the returned map throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Builds an activity screen. onCreate sets the layout, runs a new U20Routine and then runChecks.
- * runChecks calls the helper methods one after another and ignores what they return. The class
- * keeps no fields, so no state passes between the helpers. Each helper's value comes only from
- * literals inside it.
+ * runChecks calls the helper methods one after another and keeps what they return for
+ * getCheckResults. No helper reads the kept values, so no state passes between the helpers. Each
+ * helper's value comes only from literals inside it.
  */
 package com.ixlerix.datarec.recover.k10;
 
@@ -87,22 +87,33 @@
             return 1.0f;
         }
     }
+    private java.util.Map<String, Object> checkResults = java.util.Collections.emptyMap();
+
     /**
-     * Runs every helper once, in this order, discarding each result; none depends on another's
-     * output.
+     * Runs every helper once, in this order, and keeps each result under the helper's name; none
+     * depends on another's output. The kept results are replaced only once all helpers are done.
      */
     public void runChecks() {
-        roundValue();
-        formatCode();
-        parseLiteral();
-        computePowerOfTwo();
-        isListEmpty();
-        computeScale();
-        hasStackTrace();
-        parseSample();
-        parseSafe();
-        roundScaled();
-        formatLabel();
+        java.util.Map<String, Object> results = new java.util.LinkedHashMap<>();
+        results.put("roundValue", roundValue());
+        results.put("formatCode", formatCode());
+        results.put("parseLiteral", parseLiteral());
+        results.put("computePowerOfTwo", computePowerOfTwo());
+        results.put("isListEmpty", isListEmpty());
+        results.put("computeScale", computeScale());
+        results.put("hasStackTrace", hasStackTrace());
+        results.put("parseSample", parseSample());
+        results.put("parseSafe", parseSafe());
+        results.put("roundScaled", roundScaled());
+        results.put("formatLabel", formatLabel());
+        checkResults = java.util.Collections.unmodifiableMap(results);
+    }
+    /**
+     * Returns the results of the latest complete runChecks, keyed by helper name in run order. The
+     * map is read-only, and empty if runChecks has not completed yet.
+     */
+    public java.util.Map<String, Object> getCheckResults() {
+        return checkResults;
     }
     public java.lang.Float roundScaled() {
         java.math.BigDecimal bigDecimal = new java.math.BigDecimal(12.3333f);
